When a tone is picked, the progress dialog cannot be dismissed. Back does nothing until the whole raw resource has been copied to external storage. A user who tapped the wrong tone has to wait, and then gets the setting dialog for a tone they never wanted, with the file left on storage.

Pressing Back while the dialog is up should stop the copy and delete the partly written file. The setting dialog should not appear, and a short "Download cancelled" message should confirm it. The dialog should tell the user that Back cancels.

Right now showProgress builds the dialog with setCancelable(false), so Back and outside taps are ignored. startDownload then starts a worker thread that runs downloadFile. That method creates a new file named "tone" plus SystemClock.elapsedRealtime() plus ".mp3" under the external storage root. It copies the raw resource into it 1024 bytes at a time, posting progress updates through runOnUiThread. When the copy finishes it dismisses the dialog and opens a SettingDialog for localStoreFilePath. Nothing in that path lets the user back out. The dialog is modal and the copy loop only ends at the end of the stream or on an exception.

The copy usually takes little time, since it reads a bundled resource. Still, the dialog is written as a download screen with a progress bar and a byte counter, so the user is told to wait for something. If the wrong list entry was tapped, the only way out is to let the copy finish and then dismiss the setting dialog. By then a new tone file is already on storage. Because every copy gets a fresh elapsedRealtime name, these unwanted files pile up.

I want cancellation to come from the dialog itself. With setCancelable(true), Back cancels the dialog, and an OnCancelListener can record that. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a copy. Only the deliberate Back press should count. The listener sets a new volatile boolean, cancelled. It has to be volatile because the UI thread writes it and the worker reads it between buffers. Without that, the loop could keep reading a stale false.

The other route the code suggests is interrupting the worker thread. But startDownload keeps no reference to the Thread. Also, InputStream.read on a resource stream does not respond to interruption, so the loop would still have to poll something. A flag checked in the while condition is simpler and gives a clear stopping point. I put the check before the read, as !cancelled && (bufferLength = inputStream.read(buffer)) > 0. That way a cancel stops the loop before the next read and never leaves a read buffer unwritten. The existing comment about read returning -1 gets a sentence about this second exit.

After the loop the code already closes fileOutput. Right after that I check cancelled. If it is set, the worker hands the path to a new helper, discardCopy, and returns before the block that opens SettingDialog. Returning inside the try still runs the finally. That closes inputStream and calls fileOutput.close() a second time, which FileOutputStream allows, so the cleanup stays as it is.

discardCopy deletes the file at the given path when the path is not null. Then, on the UI thread, it dismisses the dialog and shows a short "Download cancelled" toast. Back has already dismissed the dialog, so the extra dismiss does nothing. I keep it anyway so the helper is also correct if it is ever reached without the dialog being cancelled first. The deletion runs on whatever thread calls the helper. In the normal case that is the worker, so no file work lands on the main thread.

There is a race at the end. The user can press Back after the last buffer has been written but before the posted runnable that opens SettingDialog runs. The loop has already ended normally and the worker has already posted that runnable. So inside the runnable, after dialog.dismiss(), I check cancelled again and call discardCopy(localStoreFilePath) instead of opening the setting dialog. In that case the file is complete, but the user asked to cancel, and acting on the last visible choice is what they expect. The delete then runs on the UI thread. That is acceptable for a single file.

The catch block needs the same treatment. If something throws after the user has cancelled, showing "Error : Please check your internet connection" would be wrong, because the user chose to stop. So when cancelled is set, the catch calls discardCopy(localStoreFilePath) rather than showError. localStoreFilePath is null only if the failure happened before the file was created, which is why discardCopy checks for null. In the catch the output stream may still be open when the file is deleted, because the finally runs afterwards. On the Linux file systems Android uses, deleting an open file is allowed and the data is freed once the stream closes. The failure path without a cancel keeps showing the same error toast. I am leaving the partial file in that case as it is today, since that is outside this change.

startDownload now resets cancelled and downloadedSize to zero before it calls showProgress. The caller probably creates a fresh FileDownloader for each list click. Still, if the same instance were started again after a cancel, the old true flag would stop the new copy at once. The stale downloadedSize would also make the counter start partway through. Resetting both keeps each start independent. The class Javadoc is updated to mention the cancel path, since its last clause says the setting dialog always opens.

I also change the first line of the dialog text from "Downloading... " to "Downloading... (press Back to cancel)". Users have no reason to try Back on a dialog that has always ignored it, so the hint is part of the feature. The "Starting download..." line and the progress text built in the loop stay as they are.

Here is an example. Take a 2097152-byte resource. With the 1024-byte buffer that is 2048 passes through the loop. Suppose the user presses Back when the counter reads "Downloaded 512KB / 2048KB (25%)", which is 524288 bytes. Today nothing happens. The copy runs to 2048KB and the setting dialog opens. With the change, the dialog closes immediately and the loop stops before its next read, at most one buffer later. The roughly 512KB file is deleted and "Download cancelled" appears. Second example: the user presses Back during the first moments, before the worker has even opened the file. The loop condition is false on its first check, no bytes are written, and the empty file is deleted. If Back comes before localStoreFilePath is set and something then fails, the catch sees cancelled and discardCopy skips the delete because the path is null.

Queued progress runnables can still run after the dialog is gone. They call pb.setProgress and cur_val.setText on views of a dismissed dialog, which is harmless. With the flag check there is at most one more such update after the cancel.

The behaviour a test should check is this. After onCancel fires, the loop stops. The file at localStoreFilePath no longer exists. No SettingDialog is created, and the toast says "Download cancelled" rather than the error text. An uncancelled run should still produce a complete file and open the setting dialog exactly as before. The race is worth its own case: set cancelled after the loop ends but before the final runnable runs, and check that the complete file is still deleted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -18,7 +19,8 @@
 
 /**
  * Copies a bundled raw resource to a new file on external storage on a worker thread, shows
- * progress in a dialog, then opens SettingDialog for the saved file.
+ * progress in a dialog, then opens SettingDialog for the saved file. Pressing Back while the
+ * dialog is up cancels the copy: the partly written file is deleted and no SettingDialog opens.
  */
 public class FileDownloader {
 
@@ -34,6 +36,10 @@
 	Activity activity;
 
 	int dwnload_file_id;
+
+	// Set on the UI thread when the user backs out of the progress dialog, read by the worker
+	// between buffers.
+	volatile boolean cancelled = false;
 
 	public FileDownloader(Activity context, int file_id) {
 		this.activity = context;
@@ -45,6 +51,9 @@
 	 * cur_val, which the worker's UI callbacks use.
 	 */
 	public void startDownload() {
+		// A started copy never inherits a cancel or a byte count from an earlier one.
+		cancelled = false;
+		downloadedSize = 0;
 		showProgress(dwnload_file_id);
 
 		new Thread(new Runnable() {
@@ -99,8 +108,9 @@
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 
-			// read returns -1 at the end, so any non-positive count stops the copy.
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// read returns -1 at the end, so any non-positive count stops the copy. A cancel from
+			// the dialog stops it too, before the next read.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				// update the progressbar
@@ -118,12 +128,22 @@
 			}
 			// close the output stream when complete //
 			fileOutput.close();
+			if (cancelled) {
+				// The partial copy is of no use as a tone, so it is removed.
+				discardCopy(localStoreFilePath);
+				return;
+			}
 			// show the setting dialog for the saved file
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					dialog.dismiss();
+					// The user may have pressed Back after the last buffer was written.
+					if (cancelled) {
+						discardCopy(localStoreFilePath);
+						return;
+					}
 
 					new SettingDialog(activity, localStoreFilePath).showDialog();
 				}
@@ -131,8 +151,13 @@
 
 		} catch (final Exception e) {
 			// Any failure while opening, reading or writing ends here: the progress dialog closes
-			// and a toast shows the error.
-			showError("Error : Please check your internet connection " + e);
+			// and a toast shows the error. After a cancel the user chose to stop, so the copy is
+			// discarded instead.
+			if (cancelled) {
+				discardCopy(localStoreFilePath);
+			} else {
+				showError("Error : Please check your internet connection " + e);
+			}
 		} finally {
 			// Both streams are closed whether the copy ended or failed.
 			try {
@@ -157,15 +182,40 @@
 
 	}
 
+	/**
+	 * Deletes the file at path, if one was created, and tells the user the copy was cancelled.
+	 */
+	void discardCopy(String path) {
+		if (path != null)
+			new File(path).delete();
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.dismiss();
+				Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	void showProgress(int file_id) {
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		dialog.setCancelable(false);
+		// Back cancels the copy; a tap beside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+			}
+		});
 
 		TextView text = dialog.findViewById(R.id.tv1);
-		text.setText("Downloading... ");
+		text.setText("Downloading... (press Back to cancel)");
 		cur_val = dialog.findViewById(R.id.cur_pg_tv);
 		cur_val.setText("Starting download...");
 		dialog.show();
